The altar's cooldown is hard to see and easy to get around. The only way to learn how long is left is to use the altar with a summon emblem. If the cooldown has already ended, that same click summons a boss. The remaining time is also truncated, so the last moments of a running cooldown read as 0 seconds while the altar still refuses. An altar whose block entity is missing skips both the cooldown check and the cooldown start, so it allows unlimited summons.

Using the altar with any other item should report a running cooldown. Shown times should never read 0 while the altar is blocked. An altar that cannot record a cooldown should refuse to summon.

Today the use handler branches on the held item. An Eternal Ingot clears a running cooldown. An item that is not a SummonEmblemItem, including an empty hand, always gets the need_emblem hint on the action bar. An emblem goes through a cooldown check and then a summon. The cooldown lives in the altar's block entity as an absolute end tick, and the branches compare `now` against `getCooldownEnd()`.

The first weakness is about information. A player who wants to know whether the altar is ready has only one tool, the emblem. When the cooldown is still running, the emblem branch prints the remaining seconds and returns CONSUME. When the cooldown has ended, the same click spawns the boss, starts the cooldown, shrinks the emblem and broadcasts to the whole server. So checking the status and committing to a fight are the same action. The other-item branch already runs server-side code on every use, so it is the natural place to report status instead of always showing the generic hint.

The second weakness is the arithmetic of the remaining time. The emblem branch computes `(altar.getCooldownEnd() - now) / 20L`, and its own comment notes that the last 19 ticks show 0. Take end 5010 and now 5000. The altar is still blocked, yet the message says 0 seconds, which tells the player something false. Rounding up fixes this. For 10 remaining ticks, `(10 + 19) / 20` gives 1. For the comment's own example of 1100 remaining ticks, the result stays 55, because `1119 / 20` is 55. Whole-second values do not move. Only partial seconds round up, so 1101 ticks now read 56 where they read 55 before.

The third weakness is enforcement. Both the cooldown check and the cooldown start are guarded by `instanceof EternalNightAltarBlockEntity`. If the lookup at `pos` returns anything else, the check is silently skipped, the boss spawns, the emblem is consumed, and the second lookup also fails, so no cooldown is ever set. An altar in that state summons without limit. Since `m_142194_` always creates the block entity, this should be rare. When it does happen, though, the failure runs the wrong way. The altar cannot keep its own rule, so it should refuse to summon rather than ignore the rule.

I could patch each of these where it sits, but two steps already appear together twice: look up the block entity and compare against `now`. Adding the status report would make it three times. I am pulling them into small private static helpers. `getAltar` returns the typed block entity or null. `remainingCooldownTicks` returns the positive remaining ticks or 0. `remainingSeconds` does the rounding. `sendCooldown` sends the existing `altar.cooldown` translation with the rounded seconds. The comparison stays exactly `now < end`, so the definition of "active" matches the file's header comment. A new `TICKS_PER_SECOND` constant sits next to `SUMMON_COOLDOWN_TICKS`, so the rounding reads as the intent and not as a magic 19.

In the other-item branch, the server now looks up the altar. If a cooldown is running, it sends the cooldown message in place of need_emblem. Otherwise it sends the same hint as before. Both messages reuse translation keys that already exist, so no language entries need to change and nothing new reaches the client. The return value stays `InteractionResult.m_19078_(level.f_46443_)`, so the interaction result for a non-emblem use is unchanged. Only the text on the action bar differs when a cooldown is active. Take end 11000 and now 5000, with an empty hand. Today the player sees the need_emblem hint. With the change they see the cooldown message with `(6000 + 19) / 20` = 300 seconds.

In the emblem branch, the altar is looked up once. If it is null, the method returns FAIL before spawning anything, starting a cooldown or shrinking the emblem. This is the same outcome the null-boss path already uses. I considered sending a message there, but no translation key exists for it, and inventing one would show a raw key, so a silent FAIL is the honest option. When the altar exists, the cooldown check uses the helpers and still returns CONSUME.

That single lookup also replaces the second `level.m_7702_(pos)` after the spawn. The cooldown is now written to the same instance that was just checked, which removes the conditional around `setCooldownEnd`. Nothing between the check and the write can remove the block entity except the boss's own `beginSummon`, and that probably does not touch the altar. The example in the comment stays true: a summon at tick 5000 blocks the altar until 11000.

The ingot branch gets the same helpers. The ingot is still consumed only while a cooldown is running, because `remainingCooldownTicks(altar, now) > 0L` is equivalent to the old `now < altar.getCooldownEnd()`. A missing altar still falls through to the CONSUME-on-server result without shrinking anything. Its comment, which mentioned cooldownEnd being at or below now, is reworded to speak of remaining time, so it stays accurate.

I am keeping the client-side split exactly as it is. The emblem and ingot branches still return SUCCESS on the client without touching state, and the status report runs only under `!level.f_46443_`, so each click sends one message. The header comment and the use method's Javadoc are updated to say that other items report a running cooldown, that a missing block entity refuses the summon, and that one block entity instance is read and written per use.

Some edge cases need care. A cooldown end of 0, which the ingot writes, is below any realistic game time, so it counts as no cooldown in every branch. An end tick that lies far ahead is just a large remaining count. The rounding adds only 19, so overflow is not a concern at game-time magnitudes. A negative remaining value cannot reach the rounding, because the helper returns 0 whenever `now` is at or past the end. For the same reason, `sendCooldown` is called only with a positive count.

Scoping needs a look because several branches now declare a local named `altar`. The ingot one lives inside its own if-block. The status one is nested inside `!level.f_46443_`. The emblem one is declared after both blocks have closed. Java accepts this, since none of them shadows another that is still in scope. The pattern variable `emblem` still flows out of the negated instanceof as before.

Callers are unaffected. The registry still constructs the block with its properties, and `m_142194_` is unchanged. No stored format changes either, because the block entity still holds the same absolute end tick and the block only reads and writes it through the existing getter and setter.

A test should cover several cases. An empty hand during a cooldown should get the cooldown message and not the hint. An empty hand with no cooldown should still get need_emblem. With end 5010 and now 5000, the message should show 1 second, and with 1100 remaining ticks it should still show 55. An emblem used on a position without the altar's block entity should return FAIL, with no entity spawned and the stack size unchanged. A normal summon should still set the end to `now + 6000`. The ingot should still do nothing when no cooldown is running.

@@ -1,9 +1,10 @@
 /*
  * Handles a player using this altar block, with the held item deciding the outcome. An Eternal
  * Ingot clears a running cooldown. A SummonEmblemItem spawns that emblem's boss above the altar,
- * calls its beginSummon, starts a cooldown and broadcasts the arrival. Any other item only shows a
- * hint. The cooldown is stored in the altar's block entity as an absolute game tick, and is active
- * while the current game time is below it.
+ * calls its beginSummon, starts a cooldown and broadcasts the arrival. Any other item reports a
+ * running cooldown, or otherwise shows a hint. An altar without its block entity refuses to summon,
+ * since it could not record a cooldown. The cooldown is stored in the altar's block entity as an
+ * absolute game tick, and is active while the current game time is below it.
  */
 package cn.lanvovik.eternal_night_hunting_ground_1789304064.block;
 
@@ -35,6 +36,9 @@
     /** Cooldown after a boss summon: 300 seconds = 6000 ticks. */
     public static final long SUMMON_COOLDOWN_TICKS = 300L * 20L;
 
+    /** Game ticks per second, used when showing the remaining cooldown. */
+    private static final long TICKS_PER_SECOND = 20L;
+
     public EternalNightAltarBlock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -50,8 +54,44 @@
     }
 
     /**
+     * Looks up this altar's block entity, or null when the position holds anything else, in which
+     * case no cooldown can be read or recorded.
+     */
+    @Nullable
+    private static EternalNightAltarBlockEntity getAltar(Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        return be instanceof EternalNightAltarBlockEntity altar ? altar : null;
+    }
+
+    /**
+     * Ticks left until the altar may summon again, or 0 when no cooldown is running. The stored end
+     * tick is absolute, so a cooldown is active only while now is below it.
+     */
+    private static long remainingCooldownTicks(EternalNightAltarBlockEntity altar, long now) {
+        long end = altar.getCooldownEnd();
+        return now < end ? end - now : 0L;
+    }
+
+    /**
+     * Converts remaining ticks to whole seconds, rounding up so an active cooldown never reads as
+     * 0 seconds. For example, 1100 ticks give 55 seconds and 10 ticks give 1 second.
+     */
+    private static long remainingSeconds(long ticks) {
+        return (ticks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+    }
+
+    /** Shows the remaining cooldown on the player's action bar. Only called with ticks above 0. */
+    private static void sendCooldown(Player player, long ticks) {
+        player.m_5661_(
+            Component.m_237110_("message.eternal_night_hunting_ground_1789304064.altar.cooldown",
+                remainingSeconds(ticks)), true
+        );
+    }
+
+    /**
      * The client-side copy returns early without touching state, so cooldowns, spawning and item
-     * use happen only on the server.
+     * use happen only on the server. Each branch looks up the altar's block entity once and reads
+     * and writes that same instance.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
@@ -64,10 +104,10 @@
                 return InteractionResult.SUCCESS;
             }
             long now = level.m_46467_();
-            BlockEntity be = level.m_7702_(pos);
-            // The ingot is used up only while a cooldown is running. If cooldownEnd is at or below
-            // now, nothing is shrunk and the fall-through result below is returned.
-            if (be instanceof EternalNightAltarBlockEntity altar && now < altar.getCooldownEnd()) {
+            EternalNightAltarBlockEntity altar = getAltar(level, pos);
+            // The ingot is used up only while a cooldown is running. With no time remaining, or no
+            // altar block entity, nothing is shrunk and the fall-through result below is returned.
+            if (altar != null && remainingCooldownTicks(altar, now) > 0L) {
                 // Clear cooldown
                 altar.setCooldownEnd(0);
                 // Consume the ingot
@@ -83,13 +123,20 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
         
-        // This covers any other item, including an empty hand. The hint is sent only from the
-        // server so the player sees it once.
+        // This covers any other item, including an empty hand. The message is sent only from the
+        // server so the player sees it once. A running cooldown is reported in place of the hint,
+        // so players can check the altar without holding an emblem and risking a summon.
         if (!(held.m_41720_() instanceof SummonEmblemItem emblem)) {
             if (!level.f_46443_) {
-                player.m_5661_(
-                    Component.m_237115_("message.eternal_night_hunting_ground_1789304064.altar.need_emblem"), true
-                );
+                EternalNightAltarBlockEntity altar = getAltar(level, pos);
+                long remaining = altar == null ? 0L : remainingCooldownTicks(altar, level.m_46467_());
+                if (remaining > 0L) {
+                    sendCooldown(player, remaining);
+                } else {
+                    player.m_5661_(
+                        Component.m_237115_("message.eternal_night_hunting_ground_1789304064.altar.need_emblem"), true
+                    );
+                }
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
@@ -98,16 +145,17 @@
         }
 
         long now = level.m_46467_();
-        BlockEntity be = level.m_7702_(pos);
+        EternalNightAltarBlockEntity altar = getAltar(level, pos);
+        // Without its block entity the altar cannot record a cooldown, so it refuses to summon
+        // instead of allowing unlimited summons. The emblem is left untouched.
+        if (altar == null) {
+            return InteractionResult.FAIL;
+        }
 
-        // Check cooldown
-        if (be instanceof EternalNightAltarBlockEntity altar && now < altar.getCooldownEnd()) {
-            // Integer division truncates. For example, end 6100 and now 5000 gives 1100 / 20 = 55
-            // seconds, and the last 19 ticks show 0.
-            long secs = (altar.getCooldownEnd() - now) / 20L;
-            player.m_5661_(
-                Component.m_237110_("message.eternal_night_hunting_ground_1789304064.altar.cooldown", secs), true
-            );
+        // Check cooldown. Seconds round up, so end 5010 and now 5000 shows 1 second, not 0.
+        long remaining = remainingCooldownTicks(altar, now);
+        if (remaining > 0L) {
+            sendCooldown(player, remaining);
             return InteractionResult.CONSUME;
         }
 
@@ -125,12 +173,9 @@
         level.m_7967_(boss);
         boss.beginSummon();
 
-        // Set cooldown
-        if (level.m_7702_(pos) instanceof EternalNightAltarBlockEntity altarBe) {
-            // For example, a summon at tick 5000 blocks the altar until tick 11000, since
-            // SUMMON_COOLDOWN_TICKS is 6000.
-            altarBe.setCooldownEnd(now + SUMMON_COOLDOWN_TICKS);
-        }
+        // Set cooldown on the altar checked above. For example, a summon at tick 5000 blocks the
+        // altar until tick 11000, since SUMMON_COOLDOWN_TICKS is 6000.
+        altar.setCooldownEnd(now + SUMMON_COOLDOWN_TICKS);
 
         // Consume emblem
         if (!player.m_150110_().f_35937_) held.m_41774_(1);
